The profile menu's header can show the wrong row after the user signs in or out. The choice between the signed-in details row and the logged-out entry row is made only when a header holder is created, and both rows share one view type. A recycled header therefore keeps its old layout even after the list is refreshed. Whenever the list refreshes the header, it should match the session's current login state. Button rows and the errors for missing child views should stay as they are. The logged-out header may report a different view type than today.

The header at position 0 has two possible layouts, row_profile_details_item for a signed-in session and row_profile_entry_item for a logged-out one. The choice between them is made by calling userLoginState.isLoggedIn() inside onCreateViewHolder. getItemViewType knows nothing about that choice: it returns 1 for position 0 and 2 for everything else. As far as the RecyclerView can tell, there is only one kind of header.

That is the cause of the problem. A RecyclerView treats two holders with the same view type as interchangeable, so it may take a pooled type-1 holder and only rebind it. Rebinding does not inflate anything, and onBindViewHolder branches on the holder's class, which was fixed when the holder was created. Once a header is built as a ProfileLoginViewHolder, it stays one for as long as it is reused.

Take a session that is logged out when the list first appears. getItemViewType(0) returns 1, isLoggedIn() is false, and the entry row is built. The user then signs in and the screen calls notifyDataSetChanged(). getItemViewType(0) still returns 1, so the RecyclerView normally takes the entry holder back from its pool and binds it again. The user is signed in but still sees the login entry.

With the login state expressed in the view type, the same sequence works. While the session is logged out, position 0 reports 3 and the entry row is built. After sign-in, position 0 reports 1, no pooled entry holder qualifies, and onCreateViewHolder builds the details row. Signing out runs the same steps the other way, from 1 back to 3, so a details row is not reused for a session that no longer has a user.

The result of notifyItemChanged(0) is less predictable today. The default change animation can make the RecyclerView ask for a second holder, and if the pool has no type-1 holder, onCreateViewHolder runs and happens to pick the right layout. After another change of login state, the pool may well hold the older header, and then the wrong row comes back. Correctness should not depend on what is in the pool, and distinct view types remove that dependency.

I consider keeping one header type and swapping the layout at bind time. That would need a holder that wraps both layouts, while the code already has two holder classes with different bindings, ProfileAvatarViewHolder and ProfileLoginViewHolder. Another option is to mark the header holder as not recyclable, but that only hides the fact that two different rows claim to be the same type. View types exist for exactly this distinction, so getItemViewType is the right place for the decision.

For the numbers, I keep 1 for the signed-in header and 2 for the buttons, and I give the logged-out header the new value 3. Three bare integers that must agree between getItemViewType and onCreateViewHolder are easy to mix up, so they get private names. The only value that differs from today is the one for position 0 in a logged-out session. If code elsewhere recognises the header by comparing its view type with 1, it has to be adapted, and that still needs checking.

Inside onCreateViewHolder, the isLoggedIn() check must go completely and not merely be repeated there. If both methods read the session, the state could change between the two calls, and a holder registered under one type would contain the other layout. With the view type as the only input, a type-1 holder is always a ProfileAvatarViewHolder and a type-3 holder is always a ProfileLoginViewHolder.

Splitting the branch also affects the child lookups. Both header paths use the same pattern: set missingId, look up a child, nest one level deeper if it is found, and throw a NullPointerException at the bottom if it is not. Since each layout becomes its own branch of the when, I move the lookup and the throw into one small private function that both branches call. Each branch then reads as a flat list of required children followed by the construction of the holder.

The failure behaviour has to survive that restructuring. Today a details layout without its phone view stops with missingId set to R.id.profile_details_phone, and the message is "Missing required view with ID: " followed by the resource name of that id. In the new lines the lookups run in the same order, button, image, name, phone, separator, and the first absent one throws the same exception type with the same text. If both the name and the phone are missing, the name is still the one reported.

The entry row has a detail that is easy to lose. Its description and image are looked up only to prove that they exist, and neither is passed to the binding. I keep both lookups as plain statements, including their casts to TextView and ImageView, so an entry layout with a missing or wrongly typed child still fails at creation. The binding still receives the root layout, the entry button, the separator and the literal 2.

The button rows need no change in behaviour. Positions 1 to 3 still report 2, and the else branch still catches every non-header type. The constructor keeps its two parameters, so ProfileViewBinder, which passes the fragment and profileViewModel, compiles as before and needs no change for this.

One limit remains: the adapter does not observe the session, so something still has to tell the list to refresh after a sign-in or sign-out. I leave that to the screen, which probably knows best when the state has changed. getItemViewType also runs more often than onCreateViewHolder, so isLoggedIn() is called more often for position 0. It is probably a cheap read of session state, but that is worth confirming.

A test should use a fake session whose login state can be switched. It should assert that getItemViewType(0) is 3 while logged out and 1 while signed in, and that positions 1 to 3 give 2 in both states. It should also lay out a RecyclerView, switch the state, call notifyDataSetChanged(), lay out again and check the class of the holder at position 0, in both directions. Finally, a details layout without its phone view should pin down the exception message.

@@ -1,6 +1,7 @@
 /*
  * Feeds a fixed four-row profile menu: row 0 is a header and rows 1 to 3 are buttons. For the
- * header, onCreateViewHolder checks the session's login state and builds either a signed-in
+ * header, getItemViewType picks a view type from the session's login state, and
+ * onCreateViewHolder builds the row for that type, either a signed-in
  * details row or a logged-out entry row, looking up each required child and throwing if one is
  * absent. onBindViewHolder branches on the holder's class and wires every click to the holder's
  * listener with a ProfileType chosen from the row. Button rows pick icon, label and ProfileType
@@ -9,6 +10,7 @@
 package app.profile.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -34,6 +36,15 @@
     val userLoginState: AuthSession
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The two header layouts have separate types, so a holder of one is never reused for the other.
+     */
+    private companion object {
+        const val VIEW_TYPE_DETAILS = 1
+        const val VIEW_TYPE_BUTTON = 2
+        const val VIEW_TYPE_ENTRY = 3
+    }
+
 
     /**
      * Only its size is read here, giving a constant count of four rows.
@@ -44,87 +55,50 @@
     }
 
     /**
-     * Position 0 becomes the header type; positions 1, 2 and 3 become button rows.
+     * Position 0 becomes the signed-in or the logged-out header type, following the login state at
+     * the time of the call; positions 1, 2 and 3 become button rows.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) return 1
-        return 2
+        if (position == 0) {
+            return if (userLoginState.isLoggedIn()) VIEW_TYPE_DETAILS else VIEW_TYPE_ENTRY
+        }
+        return VIEW_TYPE_BUTTON
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
-                // Login state is read when the holder is created, not when it is bound; since both
-                // header layouts share view type 1, a recycled type-1 holder keeps the layout
-                // chosen at its creation.
-                if (userLoginState.isLoggedIn()) {
-                    val view = ViewInflater.inflate(parent, R.layout.row_profile_details_item, parent, false)
-                    // Tracks the view id reported when a required child is missing
-                    var missingId = R.id.profile_details
-                    // missingId is advanced before each lookup so the thrown message names the
-                    // first absent child; for example, a missing phone view reports
-                    // profile_details_phone.
-                    val detailsButton = ViewBindings.findChildViewById<android.view.View>(view, R.id.profile_details) as Button?
-                    if (detailsButton != null) {
-                        missingId = R.id.profile_details_image
-                        val detailsImage = ViewBindings.findChildViewById<android.view.View>(view, R.id.profile_details_image) as ImageView?
-                        if (detailsImage != null) {
-                            missingId = R.id.profile_details_name
-                            val nameView = ViewBindings.findChildViewById<android.view.View>(view, R.id.profile_details_name) as TextView?
-                            if (nameView != null) {
-                                missingId = R.id.profile_details_phone
-                                val phoneView = ViewBindings.findChildViewById<android.view.View>(view, R.id.profile_details_phone) as TextView?
-                                if (phoneView != null) {
-                                    missingId = R.id.profile_details_separator
-                                    val separator = ViewBindings.findChildViewById<android.view.View>(view, R.id.profile_details_separator)
-                                    if (separator != null) {
-                                        val layout = view as ConstraintLayout
-                                        val binding = RowProfileDetailsItemBinding(
-                                            layout,
-                                            detailsButton,
-                                            detailsImage,
-                                            nameView,
-                                            phoneView,
-                                            separator
-                                        )
-                                        return ProfileAvatarViewHolder(binding, fragment, userLoginState)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached only when a signed-in lookup returned null; the logged-out layout
-                    // below is never tried in that case.
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                    )
-                }
-                // Logged-out path, reached only when isLoggedIn() is false.
+            VIEW_TYPE_DETAILS -> {
+                val view = ViewInflater.inflate(parent, R.layout.row_profile_details_item, parent, false)
+                // The lookups run in order, so the thrown message names the first absent child;
+                // for example, a missing phone view reports profile_details_phone.
+                val detailsButton = requireChild(view, R.id.profile_details) as Button
+                val detailsImage = requireChild(view, R.id.profile_details_image) as ImageView
+                val nameView = requireChild(view, R.id.profile_details_name) as TextView
+                val phoneView = requireChild(view, R.id.profile_details_phone) as TextView
+                val separator = requireChild(view, R.id.profile_details_separator)
+                val layout = view as ConstraintLayout
+                val binding = RowProfileDetailsItemBinding(
+                    layout,
+                    detailsButton,
+                    detailsImage,
+                    nameView,
+                    phoneView,
+                    separator
+                )
+                ProfileAvatarViewHolder(binding, fragment, userLoginState)
+            }
+            VIEW_TYPE_ENTRY -> {
                 val view = ViewInflater.inflate(parent, R.layout.row_profile_entry_item, parent, false)
-                var missingId = R.id.profile_entry
-                val entryButton = ViewBindings.findChildViewById<android.view.View>(view, R.id.profile_entry) as Button?
-                if (entryButton != null) {
-                    missingId = R.id.profile_entry_description
-                    // The description and image are looked up only to confirm they exist; neither
-                    // is passed into the binding.
-                    if ((ViewBindings.findChildViewById<android.view.View>(view, R.id.profile_entry_description) as TextView?) != null) {
-                        missingId = R.id.profile_entry_image
-                        if ((ViewBindings.findChildViewById<android.view.View>(view, R.id.profile_entry_image) as ImageView?) != null) {
-                            missingId = R.id.profile_entry_separator
-                            val separator = ViewBindings.findChildViewById<android.view.View>(view, R.id.profile_entry_separator)
-                            if (separator != null) {
-                                val layout = view as ConstraintLayout
-                                // Built from the root layout, entry button, separator and the
-                                // literal 2.
-                                val binding = a_2(layout, entryButton, separator, 2)
-                                return ProfileLoginViewHolder(binding, fragment)
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                val entryButton = requireChild(view, R.id.profile_entry) as Button
+                // The description and image are looked up only to confirm they exist; neither
+                // is passed into the binding.
+                requireChild(view, R.id.profile_entry_description) as TextView
+                requireChild(view, R.id.profile_entry_image) as ImageView
+                val separator = requireChild(view, R.id.profile_entry_separator)
+                val layout = view as ConstraintLayout
+                // Built from the root layout, entry button, separator and the literal 2.
+                val binding = a_2(layout, entryButton, separator, 2)
+                ProfileLoginViewHolder(binding, fragment)
             }
             else -> {
                 // Every non-header type gets a button row inflated without attaching to parent.
@@ -134,6 +108,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the child of a header row with the given id, or throws naming that id if it is absent.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
